The exit sheet opens on every attempt to leave the app, and the banner handling runs each time. Opening the sheet casts the host activity and asks the ad manager for the exit banner three separate times. Closing it always empties the ad container, even when the container is hidden because ads are removed, or when no banner was placed. The sheet should look the banner up once per opening and only undo work it actually did when it closes. What users see must stay the same: the banner appears exactly when it does today, and both buttons behave as before.

Today `onCreateView` handles the banner in one compound condition. It casts `getActivity()` to `MainActivity` and calls `ads.getBanner(App.BANNER_EXIT)` to test for null. It does the same again to test `getParent()`, and a third time to pass the banner to `rlAd.addView`. That is three activity lookups, three casts and three trips into the ad manager for one view reference.

Probably `getBanner` is a map or list lookup in the ad manager, so each call costs little on its own. Still, the sheet appears on every back press from the main screen, and the repetition buys nothing. Nothing between the three calls can change what the manager returns.

`onDismiss` calls `rlAd.removeAllViews()` unconditionally. On a `ViewGroup`, that requests a layout pass and an invalidate even when there is nothing to remove. When `App.AdsRemoved` is true the container is already GONE and never receives the banner. Likewise, when the banner was missing or still attached elsewhere, nothing was added. In both cases the close path does layout work on a view that is being torn down.

My plan is to move the banner placement into a small private helper. It does one lookup, keeps the result in a local, applies the same two checks (non-null, no parent), and then sets the container visible and adds the banner. It also stores the reference in a new field, `placedBanner`, so the sheet knows what it attached during this showing.

The field type is `View`. `getBanner` must return a view type, because its result is already passed to `addView` and has `getParent()` called on it. The cast to `MainActivity` stays a plain cast. The existing comment says the host must be a MainActivity or the cast throws, and I keep that contract rather than quietly changing it to an `instanceof` check. The `rlAd.removeAllViews()` call before placement also stays, so any children the layout declares in the container are treated exactly as now.

`onDismiss` then only acts when `placedBanner` is set. It removes just that view, and only if its parent is still this sheet's `rlAd`, and it clears the field either way. The purpose stated in the comment is kept: the shared banner is detached so the next `onCreateView` finds it parentless and can add it again.

I considered keeping the banner reference in a field across showings, so it would not even be fetched once. I rejected that because the ad manager may swap in a freshly loaded banner, and a stale reference would then be shown. One lookup per opening is the right granularity.

I also considered keeping the inflated root view across showings, since the fragment instance is created once in `MainActivity` and probably shown repeatedly. Reusing a fragment's view across view lifecycles invites subtle state problems, and I stay away from it.

Two examples show the difference. Ads are not removed and the banner is registered with no parent. Today opening costs three casts and three `getBanner` calls, and closing calls `removeAllViews` on the container. With the change, opening costs one cast and one lookup, and closing removes exactly that banner. Now ads are removed. Today opening hides the container, but closing still calls `removeAllViews` and triggers a layout request. With the change, opening is identical, and closing finds `placedBanner` null and does nothing.

Several edge cases follow from the new field. `placedBanner` is reset at the start of each placement, so a showing without a banner never inherits one from an earlier showing. If `onDismiss` somehow runs without a preceding placement in this view, the parent check prevents touching a container that no longer holds the banner. A small side effect is that a dismissal arriving before any view exists no longer dereferences a null `rlAd`.

The class comment says `onDismiss` empties the container, which will no longer be true, so I update it. A test should open the sheet twice in a row with ads enabled and assert that the banner ends up in the second sheet's `rlAd` both times. It should also assert that after dismissal the banner's parent is null. With `App.AdsRemoved` set, it should check that the container stays GONE and that dismissing does not throw.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks the user to confirm leaving the app, and, unless ads are removed, shows
- * the exit banner already loaded by MainActivity's ad manager. onCreateView moves that banner view
- * into the rlAd container and onDismiss empties the container again, so the same banner view is
- * free to be placed the next time the sheet opens. The exit button calls App.kill and finishes
+ * the exit banner already loaded by MainActivity's ad manager. onCreateView looks that banner view
+ * up once and moves it into the rlAd container, and onDismiss detaches that banner again, so the
+ * same banner view is free to be placed the next time the sheet opens. The exit button calls
+ * App.kill and finishes
  * every activity in the task's affinity, and the other button only closes the sheet.
  */
 package com.ai.image.generate.dialogs;
@@ -28,6 +29,8 @@
     View rootView;
     RelativeLayout rlAd;
     Button bNo, bExit;
+    // The exit banner placed into rlAd during the current showing, or null when none was placed.
+    View placedBanner;
 
     /**
      * Factory with an empty argument bundle; the sheet reads no arguments.
@@ -55,24 +58,39 @@
             rlAd.setVisibility(View.GONE);
         } else {
             rlAd.removeAllViews();
-            // A view can have only one parent, so the banner is added only when loadBanner has
-            // registered it and it is not still attached elsewhere. The host activity must be a
-            // MainActivity or this cast throws.
-            if (((MainActivity)getActivity()).ads.getBanner(App.BANNER_EXIT)!=null
-                    && ((MainActivity)getActivity()).ads.getBanner(App.BANNER_EXIT).getParent()==null) {
-                rlAd.setVisibility(View.VISIBLE);
-                rlAd.addView(((MainActivity)getActivity()).ads.getBanner(App.BANNER_EXIT));
-            }
+            placeBanner();
         }
         return rootView;
+    }
+
+    /**
+     * Looks the exit banner up once and, when loadBanner has registered it and it is not still
+     * attached elsewhere (a view can have only one parent), adds it to rlAd and remembers it in
+     * placedBanner. The host activity must be a MainActivity or this cast throws.
+     */
+    private void placeBanner() {
+        placedBanner = null;
+        View banner = ((MainActivity)getActivity()).ads.getBanner(App.BANNER_EXIT);
+        if (banner==null || banner.getParent()!=null) {
+            return;
+        }
+        rlAd.setVisibility(View.VISIBLE);
+        rlAd.addView(banner);
+        placedBanner = banner;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Detaches the shared banner so the next onCreateView finds it with no parent and can add
-        // it again.
-        rlAd.removeAllViews();
+        // Detaches only the shared banner, and only when this showing placed it, so the next
+        // onCreateView finds it with no parent and can add it again. A sheet shown without a
+        // banner leaves its container alone instead of laying it out again while it closes.
+        if (placedBanner!=null) {
+            if (placedBanner.getParent()==rlAd) {
+                rlAd.removeView(placedBanner);
+            }
+            placedBanner = null;
+        }
     }
 
     @Override
